The transition-mode tests only check what the activity writes after a click. Nothing checks that a mode saved earlier is shown as selected when the screen opens again. A user would then see the wrong icon highlighted, so this needs a test.

Today the tests that use the "double7" preferences file only follow values from a control into it. The first test clicks the fourth transition icon. It then checks that VIEW_CHANGE_KEY holds 3, that this icon shows VIEW_CHANGE_SELECTED_ICONS[3], and that the first icon keeps VIEW_CHANGE_ICONS[0]. The opposite direction is never tested: a fresh launch reading an index that is already stored. The activity probably reads VIEW_CHANGE_KEY when it builds the icon row. Nothing pins that down, so losing that read would leave the wrong icon highlighted and every test would still pass.

I want a case that stores an index before launch and checks the icon row of a new activity. I could copy the long shadowOf expressions from the first test. Each one casts the child view, takes its drawable and asks for getCreatedFromResId. The new case needs that same lookup twice, so I am adding a small helper that returns the resource id for the icon at a given position. The first test keeps its own expressions untouched, so none of its checks change.

To get at the preferences file, I launch one activity, write index 2 with commit() so it is stored at once, then build a second activity. Because the file is shared across the app, the second launch sees the value. I pick index 2 because it is neither the getInt default of 0 nor the 3 used by the click test, so a stale or default value cannot make the test pass by chance. The first test already checks that the row has one child per VIEW_CHANGE_ICONS entry and reaches child 3, so position 2 exists. I also check that icon 0 shows its plain drawable, which shows the selection really moved.

With 2 stored, a launch that honours it gives VIEW_CHANGE_SELECTED_ICONS[2] at position 2 and VIEW_CHANGE_ICONS[0] at position 0. A launch that ignores the stored value and falls back to index 0 would show VIEW_CHANGE_ICONS[2] at position 2 and VIEW_CHANGE_SELECTED_ICONS[0] at position 0, and both new assertions fail. The stored length is left out here, because reading the bar's progress would depend on the seek bar's own API.

@@ -49,6 +49,14 @@
      */
     private static SharedPreferences prefs(SelectConfigActivity activity) {
         return activity.getSharedPreferences("double7", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the resource id of the drawable shown by the transition icon at the given position.
+     */
+    private static int iconResId(LinearLayout modes, int index) {
+        android.widget.ImageView icon = (android.widget.ImageView) modes.getChildAt(index).findViewById(R.id.imageViewChange);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -128,4 +136,18 @@
         userPage.findViewById(R.id.config_layout_back).performClick();
         assertTrue(userPage.isFinishing());
     }
+
+    @Test
+    public void restoresStoredTransitionModeOnLaunch() {
+        // The file is shared by the whole app, so a value written through one activity is seen by
+        // the next launch.
+        SelectConfigActivity first = Robolectric.buildActivity(SelectConfigActivity.class).setup().get();
+        prefs(first).edit().putInt(PreferenceKeys.VIEW_CHANGE_KEY, 2).commit();
+
+        SelectConfigActivity activity = Robolectric.buildActivity(SelectConfigActivity.class).setup().get();
+        LinearLayout modes = activity.findViewById(R.id.viewchangelinear);
+        // Index 2 is neither the getInt default 0 nor the 3 used above, so only a real read passes.
+        assertEquals(PreferenceKeys.VIEW_CHANGE_SELECTED_ICONS[2], iconResId(modes, 2));
+        assertEquals(PreferenceKeys.VIEW_CHANGE_ICONS[0], iconResId(modes, 0));
+    }
 }
